The inspection list writes description edits, added photos and removed photos straight into the entries it was given, but the hosting screen is never told. A screen that wants to warn about unsaved input, or enable a save button, would have to compare the whole list itself. Let the host optionally be informed when an entry's description or images really change, including which entry it was and its new text or image count. Merely displaying or scrolling rows, or choosing photos that all fail to upload, must not count as a change. Screens that do not ask for this must keep working as they do now.

The adapter edits the caller's entries in place. `afterTextChanged` assigns the typed text to `prdesc`, the remove callback takes an image out of `primg`, and `choosePhotoFinished` appends the web paths of uploaded photos to `mImgs`. All three change the data and at most refresh a view. None of them gives any signal to the code that owns the list, so a host can only discover an edit by keeping a copy of the entries and comparing.

I want an optional listener with two callbacks, one for the description and one for the images. The two cases carry different useful data: the new text in the first, the number of images left in the second. A single callback without arguments would be shorter, but the host would then have to search for what changed. Both callbacks also pass the position of the entry, so a host can react to one row.

I register the listener through a setter instead of a new constructor parameter. `RandomInspectActivity` creates the adapter with a context, the list and `isRead`, and that call has to keep compiling and behaving as it does today. With a nullable `mListener` that starts as null, every report goes through a safe call, and a screen that registers nothing notices no difference. The setter also accepts null, so a host can stop listening.

The description is the delicate case, because the watcher does not run only when the user types. Binding a row sets its text too, and that ends up in `afterTextChanged` as well. If I called the listener on every pass, opening the screen or scrolling through it would look like editing, and a warning about unsaved input would appear for an untouched form. So I compare the stored `prdesc` with the incoming text before the assignment and report only when they differ.

I keep the assignment itself unconditional, since today it always happens for a valid position. The comparison treats a missing description as empty by means of `orEmpty()`. Otherwise an entry whose `prdesc` happens to be null would be reported as changed the first time it is bound, although the user sees an empty field both before and after. Such an entry still gets the empty string written into it, exactly as it does now.

Take an entry whose `prdesc` is "door". When the user types an "s", the present code stores "doors" and that is all. The new code stores "doors" and then calls `onDescriptionChanged` with the row's position and "doors". When the same row is bound again, the watcher receives "doors" while "doors" is already stored, so the value is written back and nothing is reported. Clearing the field stores the empty string and is reported, because "doors" and the empty string differ.

For added photos, the selection alone is not proof of a change. The loop only adds a photo when `isUploadSuccessed` is true, so a non-empty selection can leave `mImgs` as it was. I remember the size before the loop and report only if the list has grown. With one image stored and two photos chosen, of which one uploads, the size goes from 1 to 2 and the host receives one report with a count of 2. If both uploads fail, the size stays 1 and the host hears nothing. Comparing sizes is enough here, because this loop only ever appends.

The dialog code holds the image list but not the position of its entry. Adding a position parameter to `showImageDialog` would change a public function, so I look the entry up instead, in a small private helper. It searches for the entry whose `primg` is the very same list object. Identity matters here, because two entries with no images, or with the same web paths, hold equal lists, and `==` would then pick the first of them. If the list belongs to no entry, the helper reports nothing.

The remove callback uses the same helper, after `removeAt` and `notifyItemChanged`. The count it passes is therefore the one left after the removal: taking one image out of three reports 2. Removing always shortens the list, so no check is needed there. The rebind that `notifyItemChanged` requests goes through the watcher again with the stored text, and the comparison keeps that from producing a description report on top.

A test should pin down both sides of each case. Typing a different text reports once with the right position and text, while binding an unchanged entry, including one without a description, reports nothing. A partly successful upload reports the new count once, and a wholly failed one reports nothing. Two entries, the first with an empty image list and the second with one image, are worth a case of their own, removing the image from the second one, because that is where a lookup by equality would name the wrong row. A last case should run the same edits without a listener and check that the entries end up the same.

@@ -4,7 +4,8 @@
  * over that entry's primg list. The nested adapter shares the list, so additions made in the album
  * callback and removals made in the remove callback change the entry directly. Adding opens the
  * album dialog, which is looked up through ImplerControl. Uploaded photos' web paths are appended,
- * and the nested adapter is then refreshed.
+ * and the nested adapter is then refreshed. An optional OnContentChangedListener is told when a
+ * description or an image list really changes, so the host can keep track of unsaved edits.
  */
 package com.jh.einfo.autogenerate.adapter
 
@@ -38,6 +39,14 @@
 
     private val mContext: Context = context
     var mWidth: Int =0
+    private var mListener: OnContentChangedListener? = null
+
+    /**
+     * Sets the listener that is told about edits to the entries; null stops the reports.
+     */
+    fun setOnContentChangedListener(listener: OnContentChangedListener?) {
+        mListener = listener
+    }
 
     init {
         mWidth = (getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 43f)) / 3
@@ -59,7 +68,14 @@
             override fun afterTextChanged(s: Editable?) {
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION && pos < mInspectImgs.size) {
-                    mInspectImgs[pos].prdesc = s?.toString() ?: ""
+                    val text = s?.toString() ?: ""
+                    // Binding a row sets its text and ends up here too, so only a text that
+                    // differs from the stored one counts as a change.
+                    val changed = mInspectImgs[pos].prdesc.orEmpty() != text
+                    mInspectImgs[pos].prdesc = text
+                    if (changed) {
+                        mListener?.onDescriptionChanged(pos, text)
+                    }
                 }
             }
         })
@@ -87,6 +103,7 @@
                     // adapter is built with the new count.
                     mInspectImgs[position].primg.removeAt(p)
                     notifyItemChanged(position)
+                    reportImagesChanged(mInspectImgs[position].primg)
                 }
 
             })
@@ -124,6 +141,7 @@
                     val selectedPhoto: ArrayList<PhotoModel> =handAttr?.selectedPhoto as ArrayList<PhotoModel>
                     if(selectedPhoto!=null && selectedPhoto.size > 0){
                         if(!selectedPhoto.isEmpty()){
+                            val oldCount = mImgs.size
                             for (pic in selectedPhoto) {
                                 // Only photos whose upload succeeded are added, by their web path;
                                 // the others are dropped silently.
@@ -132,6 +150,10 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged()
+                            // Nothing is reported when every upload failed.
+                            if (mImgs.size > oldCount) {
+                                reportImagesChanged(mImgs)
+                            }
                         }
                         mAdapter.notifyDataSetChanged()
                     }else{
@@ -152,6 +174,29 @@
         }
     }
 
+    private fun reportImagesChanged(mImgs: ArrayList<String>) {
+        // Compared by identity, since several entries may hold equal lists, e.g. empty ones.
+        val pos = mInspectImgs.indexOfFirst { it.primg === mImgs }
+        if (pos >= 0) {
+            mListener?.onImagesChanged(pos, mImgs.size)
+        }
+    }
+
+    /**
+     * Told about edits after they have been written into the entry.
+     */
+    interface OnContentChangedListener {
+        /**
+         * The description of the entry at position now is text.
+         */
+        fun onDescriptionChanged(position: Int, text: String)
+
+        /**
+         * Images were added to or removed from the entry at position, which now has count images.
+         */
+        fun onImagesChanged(position: Int, count: Int)
+    }
+
     /**
      * Binds the description field et_input and the nested image list inspect_img.
      */
